On the home chart, a single event whose non-blank `eventType` matches no `EventChildType` throws while its label is being built. That ends the event collection, so the chart stops following event changes. This can happen for diet, exercise, medicine, insulin and fingertip events.

An unrecognised type should be tolerated. The event should stay, labelled with the general name of its category, exactly as an event with a blank type is today. Recognised and blank types must keep their current labels, and amounts, units and times must not change. One odd record should not cost the user the whole chart.

The label for an event in categories 1, 2, 3, 4 and 6 is chosen by one rule, written out five times. If `eventType` is null or blank, the label is the general string of the category, such as `cgm_event_diet`. Otherwise the code evaluates `Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!` and passes the result to `getString`. The safe call accepts that `findByType` may return null, but the `!!` right after it turns that null into a `NullPointerException`. The comment in the diet branch says this openly: when no type is found, the `!!` throws and ends the collect.

That result is out of proportion to the cause. The type name is only display text, while the exception stops the processing of every event in the same emission, including valid ones. Since the collect is what keeps the chart following the event table, later events would probably not appear either until the chart is loaded again. Whether the exception also takes the app down depends on how `launchIO` treats failures, which I would still have to check, but the loss of the collection is reason enough to act.

An unmatched type is also a plausible input. `eventType` is a string stored on the event record, and the set of child types lives in the enum. The two can drift apart, for example if a record comes from a build that knows more types than this one. I cannot say how often this occurs, but the code reading the record should not depend on the two sets always agreeing.

The five branches already contain a sensible fallback, namely the category's own name, which is used when the type is blank. An unknown type is the same situation from the user's point of view: the category is known and the finer name is not. So I want both cases to end in the same default label. Dropping the event would hide something the user recorded, and showing the raw `eventType` would put an internal identifier on the chart.

I could replace `!!` with an elvis fallback in each branch, but the default would then be named twice per branch, and the rule would still exist in five copies that can diverge. Two shapes are already in use: diet and exercise use a plain `if`, while medicine, insulin and fingertip wrap the default in a `let` with `defaAulValue`. A private `eventLabel(eventType, defaultRes)` holds the rule once, and each branch passes only its own default resource. Catching the exception around the collection would be worse, because it would still lose the events and could hide unrelated faults.

Inside `eventLabel`, `takeIf { it.isNotBlank() }` turns a blank type into null before the lookup, so `findByType` is still never called with a null or blank string. The result is read with `childType?.mTypeNameRes ?: defaultRes`. The elvis operator covers a type that is not found, and it would equally cover a found type without a name resource if the enum allows that. Both of those cases throw under the present `!!`.

Take a diet event with `eventType` set to "abc", assuming no child type has that value. Today the `else` branch runs, `findByType` returns null, and `!!` throws before the `Events` object exists. With the new rule `childType` is null, `defaultRes` is `WearEngineStrings.cgm_event_diet`, and the event gets the general diet label, with its amount and the `cgm_unit_g` unit as usual. The same value on an insulin event gives the `cgm_home_insulin` string.

For a medicine event whose type is a single space, the present code treats the type as blank and returns the `cgm_take_medicine` string. The new code gets null from `takeIf` and returns that same string. For a type that does match, both versions pass the same `mTypeNameRes` to `getString`. The one small difference is that medicine, insulin and fingertip no longer load the default string before finding that they do not need it, which has no visible effect.

The amount, unit and remaining arguments around each label stay as they are, so the fingertip event still carries "3" in its last field. Two comments need care: the diet comment about the throw no longer applies, and the medicine comment describes building the default first and replacing it, which stops being true. `HomeFragment` calls `loadCardData` and `clearChart`, and neither signature is affected because the helper is private.

A test should feed one record of each of the five categories with an unmatched type and expect the category's default label in every case. It should also put such a record in the same emission as a valid one and check that both come through, since losing the neighbours is the real damage. Null, blank and matching types deserve one case each to pin down that their labels stay the same. The event flow should then emit a second time after the odd record, to show that collection is still alive.

@@ -95,6 +95,16 @@
     fun clearChart() {
         chartRows.clear()
         mutableChartData.postValue(chartRows)
+    }
+
+    /**
+     * Label of an event: the name of its child type, or the defaultRes string when eventType is
+     * blank or matches no EventChildType.
+     */
+    private fun eventLabel(eventType: String?, defaultRes: Int): String {
+        val childType = eventType?.takeIf { it.isNotBlank() }
+            ?.let { Enums.EventChildType.findByType(it) }
+        return BaseApplication.context.getString(childType?.mTypeNameRes ?: defaultRes)
     }
 
 
@@ -270,18 +280,7 @@
                                 Event(
                                     Events(
                                         1,
-                                        if (it.eventType.isNullOrBlank()) {
-                                            BaseApplication.context.getString(
-                                                WearEngineStrings.cgm_event_diet,
-                                            )
-                                        } else {
-                                            // A non-blank eventType must match an EventChildType;
-                                            // if findByType finds none, the !! throws and ends the
-                                            // collect.
-                                            BaseApplication.context.getString(
-                                                Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!,
-                                            )
-                                        },
+                                        eventLabel(it.eventType, WearEngineStrings.cgm_event_diet),
                                         it.amount?.takeIf { it.isNotBlank() } ?: "",
                                         BaseApplication.context.getString(
                                             WearEngineStrings.cgm_unit_g,
@@ -298,15 +297,7 @@
                                 Event(
                                     Events(
                                         2,
-                                        if (it.eventType.isNullOrBlank()) {
-                                            BaseApplication.context.getString(
-                                                WearEngineStrings.cgm_event_exercise,
-                                            )
-                                        } else {
-                                            BaseApplication.context.getString(
-                                                Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!,
-                                            )
-                                        },
+                                        eventLabel(it.eventType, WearEngineStrings.cgm_event_exercise),
                                         it.amount?.takeIf { it.isNotBlank() } ?: "",
                                         BaseApplication.context.getString(
                                             WearEngineStrings.cgm_home_min,
@@ -317,22 +308,12 @@
                                 )
                             }
 
-                            // Medicine builds its default label first and replaces it only when
-                            // eventType is non-blank; no unit is set.
+                            // Medicine uses the same label rule as diet; no unit is set.
                             3 -> {
                                 Event(
                                     Events(
                                         3,
-                                        BaseApplication.context.getString(WearEngineStrings.cgm_take_medicine)
-                                            .let { defaAulValue ->
-                                                if (it.eventType.isNullOrBlank()) {
-                                                    defaAulValue
-                                                } else {
-                                                    BaseApplication.context.getString(
-                                                        Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!,
-                                                    )
-                                                }
-                                            },
+                                        eventLabel(it.eventType, WearEngineStrings.cgm_take_medicine),
                                         it.amount?.takeIf { it.isNotBlank() } ?: "",
                                         "",
                                         "",
@@ -345,16 +326,7 @@
                                 Event(
                                     Events(
                                         4,
-                                        BaseApplication.context.getString(WearEngineStrings.cgm_home_insulin)
-                                            .let { defaAulValue ->
-                                                if (it.eventType.isNullOrBlank()) {
-                                                    defaAulValue
-                                                } else {
-                                                    BaseApplication.context.getString(
-                                                        Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!,
-                                                    )
-                                                }
-                                            },
+                                        eventLabel(it.eventType, WearEngineStrings.cgm_home_insulin),
                                         it.amount?.takeIf { it.isNotBlank() } ?: "",
                                         BaseApplication.context.getString(
                                             WearEngineStrings.cgm_insulin_util,
@@ -395,16 +367,7 @@
                                 Event(
                                     Events(
                                         6,
-                                        BaseApplication.context.getString(WearEngineStrings.cgm_event_fingertip_chart)
-                                            .let { defaAulValue ->
-                                                if (it.eventType.isNullOrBlank()) {
-                                                    defaAulValue
-                                                } else {
-                                                    BaseApplication.context.getString(
-                                                        Enums.EventChildType.findByType(it.eventType)?.mTypeNameRes!!,
-                                                    )
-                                                }
-                                            },
+                                        eventLabel(it.eventType, WearEngineStrings.cgm_event_fingertip_chart),
                                         it.amount?.takeIf { it.isNotBlank() } ?: "",
                                         BaseApplication.context.getString(
                                             WearEngineStrings.cgm_glu_unit,
